Paging in the activity notice list loses or never stops asking for pages. If the very first request fails, the next load-more asks for page 2, so page 1's notices never appear. If a later page comes back empty while the server still reports more pages, load-more stays active, and each pull asks for a higher page that is also empty.

The list should ask again for whatever page it has not yet received, and it should stop offering load-more once a page comes back with nothing in it. Rows that already arrived must never appear twice.

The fragment keeps a single counter, pagecode, that starts at 1. lazyLoad requests pagecode directly. The load-more listener increments pagecode and then requests the new value. When a request fails, onError rolls the counter back to page - 1, but only if page is above 1. The comment there says page 1 has nothing to roll back to. So the counter records pages that were asked for. It does not record pages that actually arrived, and the rollback on failure tries to make up for that difference.

That makes page 1 special in a way that causes a real fault. Suppose the first request fails. pagecode is still 1, onError skips the rollback, and the loading dialog goes away. The user pulls up to load more. The listener raises pagecode to 2 and asks for page 2. Page 1's rows are never requested again. The list starts at the second page, or shows nothing at all if only one page exists. The comment treats page 1 as harmless, but it is the one failure the rollback cannot repair.

The second fault is in the empty branches of onResponse. A missing list and an empty list both set the empty view and return. Neither one calls finishLoadMoreWithNoMoreData. The only end marker is the comparison of getNow_page against getTotal_page. If the server reports more pages than it actually has, every pull still increments pagecode. Say page 3 comes back empty while total_page claims 5. Today the next pull asks for 4, then 5, then 6, and so on. Each reply is empty, and load-more never turns off. The empty view it sets does not appear either, because datas already holds rows.

I think the cleanest fix is to change what the counter means rather than adding more rollback cases. The field becomes loadedPage: the last page whose rows were received and appended, starting at 0. Load-more asks for loadedPage + 1 and changes nothing beforehand. onResponse sets loadedPage to page only after the rows have gone into datas. onError has nothing to undo because nothing moved. Take the page 1 failure again: loadedPage is still 0, so the next pull asks for page 1. If page 3 fails, loadedPage stays 2 and the next pull asks for 3. That matches what the old rollback did for later pages, and now it also works for the first one.

I considered keeping pagecode and simply allowing the rollback at page 1, setting it to 0. That would work, but the invariant would stay fragile. The counter would still move forward on a request and backward on a failure, and any new failure path, such as an exception thrown inside the callback, would have to remember to undo it. Moving the counter only on success removes that class of mistake. I also considered reading getNow_page from the response to set the counter. The request already knows which page it asked for, though, and page is final and captured by the callback. Trusting the server's echo would add a second source of truth for no gain.

The new meaning has one consequence I have to handle. In the current code, two load-more triggers before the first reply would ask for two different pages, because the counter rises on every trigger. Under the new scheme the counter does not move until a reply arrives, so a second trigger in that window asks for the same page again. Both replies would append, and the rows would show twice. SmartRefreshLayout normally holds load-more in its loading state until finishLoadMore is called, so this is probably rare. It is cheap to close anyway. onResponse accepts a reply only when page equals loadedPage + 1. The first reply for page 2 sets loadedPage to 2. A second reply for page 2 then fails the check and is dropped.

The check has to come after dismissLoadingDialog and finishLoadMore. Otherwise a dropped reply could leave the dialog up or the footer spinning. Both calls are safe to repeat, so running them for a reply that is later ignored does no harm. The check also comes before the empty-list branch. A late duplicate reply should not be able to mark the end of the list either.

For the empty cases, I fold the null-list and zero-size checks into one branch. That branch now also calls finishLoadMoreWithNoMoreData. It still sets the same empty view with the same "暂无内容～" text and still returns without touching datas, so rows already loaded stay visible. The one outside change is that a first page with nothing in it also ends load-more. Today that case leaves load-more active, and a pull would ask for page 2 of a category that had no page 1. Stopping there seems right. Replaying the page 3 example under the new code: the empty reply for page 3 ends load-more, loadedPage stays 2, and no request for page 4 is ever made.

Mind the order at the end of onResponse. The existing now_page-versus-total_page check still runs before the rows are appended. Its comment still holds: a final page marks the end, and its items still go in below. loadedPage = page goes right next to datas.addAll and notifyDataSetChanged. That way the counter, the list and the display change together. An empty or ignored reply leaves all three alone.

getAllMessageData itself keeps its first-page clear. A page 1 request still clears datas before it goes out. This now also happens when load-more retries page 1 after a failure. At that point loadedPage is 0 and datas is empty, because nothing has been appended yet, so the clear discards nothing. lazyLoad now calls getAllMessageData(1) explicitly instead of reading the counter. That makes the opening request independent of whatever value the field happens to hold.

Several comments would become false and need mending. The class header says load-more advances pagecode. The field's Javadoc describes the rise-then-step-back rule. onError has the page 3 example and the note that page 1 cannot be rolled back. The comment above the empty branch says only that the empty view is shown and datas is left untouched. Each one is rewritten to describe the received-page counter, the retry of the same page, and the end of paging on an empty reply. Nothing outside the fragment changes. getInstance still stores the same index under the same key, and MessageActivity's getInstance(35) and getInstance(17) calls behave as before.

A test should drive the callback directly with a stubbed network layer. The first case fails page 1 and then triggers load-more; it should assert that the second request is for page 1, not page 2. The second case succeeds on pages 1 and 2, fails page 3, and loads more; the request should be for 3 again. The third case returns an empty list for page 3 while total_page says 5; it should assert that finishLoadMoreWithNoMoreData is called, that datas keeps pages 1 and 2, and that no request for page 4 follows. The last case delivers two successful replies for page 2; datas should contain page 2's rows exactly once.

@@ -3,8 +3,10 @@
  * visible, and opens an entry's link in a web page when it is tapped. getInstance stores the
  * category in the arguments, onCreate reads it back into index, and lazyLoad builds the list, its
  * adapter and the load-more control before requesting page 1. Pull-to-refresh is off, so later
- * pages come only from load-more. Load-more advances pagecode and calls getAllMessageData, whose
- * callback appends results to datas, the same list the adapter displays.
+ * pages come only from load-more. Load-more asks for the page after the last one received and
+ * calls getAllMessageData, whose callback appends results to datas, the same list the adapter
+ * displays, and only then records that page as received. A failed page is simply asked for again
+ * on the next load-more, and an empty page ends paging.
  */
 package com.selroza.my.ui.ActivityCenter;
 
@@ -44,10 +46,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested; it starts at 1, rises before each load-more request and is stepped back
-     * if that request fails.
+     * Last page whose rows were received and appended to datas; 0 until page 1 arrives. Load-more
+     * always asks for the page after it, so a failed request is asked for again rather than
+     * skipped, including a failed page 1. It moves only when a page actually arrives.
      */
-    private int pagecode = 1;
+    private int loadedPage = 0;
     private int index;
 
     public static Fragment getInstance(int index) {
@@ -98,8 +101,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagecode++;
-                getAllMessageData(pagecode);
+                // Nothing advances here; loadedPage moves only once a page's rows arrive, so this
+                // is also the retry for a page that failed.
+                getAllMessageData(loadedPage + 1);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -110,7 +114,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(eventAdapter);
         showLoadingDialog("加载中...");
-        getAllMessageData(pagecode);
+        getAllMessageData(1);
 
     }
 
@@ -132,12 +136,10 @@
         MyOkHttpImpl.getInstance().getGameMessageUrl(index, AppInfoUtil.getCpsName(mActivity), page, new OkHttpClientManager.ResultCallback<MessageListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls the counter back so the next load-more retries the page that failed. For
-                // example, if page 3 fails, pagecode returns to 2 and the next attempt asks for 3
-                // again. Page 1 has nothing to roll back to.
-                if (page > 1) {
-                    pagecode = page - 1;
-                }
+                // The counter is left alone: loadedPage still names the last page received, so the
+                // next load-more asks for this same page again. For example, if page 3 fails,
+                // loadedPage stays 2 and the next attempt asks for 3; if page 1 fails, loadedPage
+                // stays 0 and the next attempt asks for 1 instead of jumping to 2.
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
             }
@@ -146,15 +148,20 @@
             public void onResponse(MessageListResult response) {
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
-                // A missing or empty list shows the empty view and leaves datas untouched, so rows
-                // already loaded stay visible.
-                if (response == null || response.getData().getLists() == null) {
-                    eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                // Only the page right after the last one received is accepted. A second answer
+                // for a page already appended (load-more fired again while the first request was
+                // still out) is dropped, so its rows never show twice.
+                if (page != loadedPage + 1) {
                     return;
                 }
 
-                if (response.getData().getLists().size() == 0) {
+                // A missing or empty list shows the empty view and leaves datas untouched, so rows
+                // already loaded stay visible. There is nothing past it either, so load-more stops
+                // instead of asking for ever higher pages that are just as empty.
+                if (response == null || response.getData().getLists() == null
+                        || response.getData().getLists().size() == 0) {
                     eventAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
@@ -164,6 +171,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 datas.addAll(response.getData().getLists());
+                // Recorded only now that its rows are in datas, so the next load-more asks for
+                // the page after this one.
+                loadedPage = page;
                 eventAdapter.notifyDataSetChanged();
 
             }
